Screens that show the Hijri date pick one label out of the seven-day list by the saved position themselves. If that saved position lies outside the list, for example from an older layout or a bad stored value, the lookup fails. The date list itself should be able to hand back the label for the saved selection, falling back to today's date when the position does not fit.

The constructor reads `prefs.getPosition()` into `offset`, but nothing in the class uses it. The class comment says so openly: `buildMonthNames` never touches it. Every caller that wants the selected date repeats the same pattern. The main screen builds the list and then indexes it with `prefs.getPosition()`. That puts the knowledge of which label belongs to the saved selection outside the class that owns the list. It also leaves the index unchecked. `buildMonthNames` makes seven tries, running `y` from -3, so the list normally holds indices 0 to 6. Any stored position outside that range turns into an `IndexOutOfBoundsException` at the caller.

I want a public method on the list that returns the label for the saved selection. One option is to add a bounds check to `buildMonthNames` or to change what it returns. I reject that because callers and tests depend on the full list and on `get(4)` giving the fifth label. Leaving `buildMonthNames` untouched and adding a separate lookup keeps every current caller working as it does today. The lookup re-reads `prefs.getPosition()` into `offset` before indexing. An instance that lives for a while, such as the one the settings screen creates, would otherwise answer with the position as it stood at construction. The field keeps its name and meaning, and the class comment has to be corrected, because it would no longer be true that the saved position goes unused.

For the fallback I take the middle of the list, `names.size() / 2`. With seven labels that is index 3, the `y == 0` entry, which is today's date. That is the sensible default when the stored selection is meaningless. If the list ever came out shorter, the middle still stays inside the list. A negative position also falls back, because the check is `index < 0 || index >= names.size()`. The method returns `toString()` of the label, matching what the main screen does with the raw `ArrayList` element today.

Two examples. With a saved position of 4, the current caller pattern gives `buildMonthNames().get(4)`, the label for tomorrow. The new method also returns element 4, so the two agree. With a saved position of 9, the current pattern throws when it indexes the seven-element list. The new method sees that 9 is at least 7, switches to index 3 and returns today's label.

A test should pin down three cases. A valid stored position returns the same string as `buildMonthNames().get(position)`. Out-of-range positions, one too large and one negative, return the same string as `get(3)`. A position changed in preferences after construction is picked up on the next call. Moving the main screen onto the new method can come separately. It is probably a one-line change there, and nothing in this class forces it.

@@ -11,7 +11,8 @@
 import org.joda.time.chrono.IslamicChronology;
 
 /**
- * Reads the saved position into offset; buildMonthNames never uses it.
+ * Reads the saved position into offset; buildMonthNames never uses it, while
+ * getSelectedDate uses it to pick the saved label out of that list.
  */
 public class HijriDateList {
 	Context context;
@@ -85,6 +86,18 @@
 
 	}
 
+	// Returns the label at the saved position. A position outside the list falls back to
+	// the middle label, which is today's date when all seven labels are present.
+	public String getSelectedDate() {
+		ArrayList names = buildMonthNames();
+		offset = prefs.getPosition();
+		int index = offset;
+		if (index < 0 || index >= names.size()) {
+			index = names.size() / 2;
+		}
+		return names.get(index).toString();
+	}
+
 	int getParity(int month) {
 		return month % 2;
 	}
